Simplify the response adapter for the accept-request-to-join operation. When it reads a response, the steps that turn a button, a toast or a clickstream field into its model are each spelled out twice. When it writes one, the whole dialog layout sits inside the expression that chooses between the dialog, the failure's toast and nothing, so that three-way choice is hard to see. We want each repeated conversion stated once, and the choice readable at a glance. The models read and the JSON written must stay exactly as they are, including field names, order and nulls.

The reading side repeats itself in three ways. Both `Response.AcceptButton` and `Response.DeclineButton` look up "button" with `objOrNull` and pass the result to `FenriRioQueryDataAdapter.button(b, c)`. Both `Response.DeclineButton` and `Response.Failure` do the same with "toast" and `FenriRioQueryDataAdapter.toast`. `Response.UIDialog` calls `Shared.clickstream` for two fields, and those two expressions differ only in the key. Each copy is short, but they sit in long positional constructor calls, where the lookup noise hides which argument is which.

The writing side has a different problem. The second argument to `typed` is a chain with three outcomes: the dialog's map, the failure's toast map, or `emptyMap()`. The first outcome contains the full nested layout of the dialog, so the two `?:` operators that complete the choice only appear on the last line, after the closing brace of that layout. A reader has to match braces across the whole tree to see that a fallback exists at all.

For reading, I add three private functions to the adapter: `button`, `toast` and `clickstream`. Each takes the field map of the enclosing object and does the lookup and the conversion together. `clickstream` also takes the field name, because its two uses read different keys, whereas "button" and "toast" are fixed keys and belong inside their functions. The null rule stays where it is today: `objOrNull` followed by a safe call, so a missing object still gives null.

I leave the "closeAnalytics" lookup alone. It goes through `Shared::analytics`, which takes no scalar adapters, and it occurs only once in that constructor call. Wrapping it would add a name without removing any repetition. A single generic function that takes a key and a converter lambda would cover all of the cases, but every call would still have to name both the key and the converter, so the button and toast pairs would remain spelled out twice.

For writing, I move the dialog's layout into a private `fields` function that takes a `Response.Dialog`. That name matches the `fields` functions on `FenriRioQueryDataAdapter` and `Shared`, which already turn models into maps, and their qualified calls cannot be confused with the private one. The chain then shrinks to one line per outcome. I considered mirroring the reading side with a function each for writing a button and a toast, but the write calls are already just a safe call and a `fields` call with no key lookup, so there is little to gain.

The types need some care. The three reading functions leave their return types to inference, which is reasonable for private one-expression functions and keeps the result exactly what the underlying converter returns. Their parameter is `Map<String, Any?>`; that is probably the type the `objOrNull` extension accepts, and compiling will confirm it. The writing function declares `Map<String, Any?>` as its result, since its values mix strings, lists, nested maps and nulls.

Take a decline button whose fields are only "__typename" with the value "D". Under the present lines both lookups give null, so the result is `Response.DeclineButton("D", null, null)`. Under the new lines `button(it, c)` and `toast(it, c)` each perform the same lookup, get null and return null, so the same object is built. On writing, the layout produces "__typename" as "D" with "button" and "toast" both null, before and after, because the inner `mapOf` call keeps the same entries in the same order.

Now take a failure response with no toast. Today the condition on "TripsUIAcceptRequestToJoinTripFailureResponse" holds and the model is `Response.Failure(null)`; with `toast(r, c)` it is still `Response.Failure(null)`. When that is written, `r.dialog` is null, so the chain moves on to the failure and yields a map holding "toast" with null. The empty map is used only when both branches are null. The order of the three outcomes does not change, so a dialog still takes precedence over a failure.

Nothing changes for callers. `AcceptRequestToJoinRalreRen` obtains its adapter through `ResponseAdapter.obj()`, and the object keeps its name and its two overrides, while everything new is private. The comment about nested values being turned back by the helper that read them now belongs on the writing function, so I move its point there. The reading functions get a short description each, including the null case.

A useful test would pin the behaviour rather than the structure. It should read a dialog with every nested object present and compare the model, then write it and compare the JSON including key order. The two clickstream fields should hold different values, because swapping their keys is the one slip this restructuring could plausibly introduce. Further cases should cover a decline button with neither button nor toast, a failure with and without a toast, and a response where both branches are null.

@@ -51,26 +51,40 @@
                         // The accept button's primer carries the request and trip ids as nullable
                         // strings. Its button goes through the same
                         // FenriRioQueryDataAdapter.button helper as the decline button's.
-                        Response.AcceptButton(it.string("__typename"), it.objOrNull("button")?.let { b -> FenriRioQueryDataAdapter.button(b, c) },
+                        Response.AcceptButton(it.string("__typename"), button(it, c),
                             it.objOrNull("primer")?.let { p -> Response.Primer(p.string("__typename"), p.stringOrNull("requestToJoinId"), p.stringOrNull("tripId")) })
                     },
                     r.objOrNull("declineButton")?.let {
-                        Response.DeclineButton(it.string("__typename"), it.objOrNull("button")?.let { b -> FenriRioQueryDataAdapter.button(b, c) }, it.objOrNull("toast")?.let { t -> FenriRioQueryDataAdapter.toast(t, c) })
+                        Response.DeclineButton(it.string("__typename"), button(it, c), toast(it, c))
                     },
                     r.objOrNull("dialog")?.let {
                         Response.UIDialog(it.string("__typename"), it.objOrNull("analytics")?.let(FenriRioQueryDataAdapter::impression), it.stringOrNull("accessibility"),
-                            it.objOrNull("closeAnalytics")?.let(Shared::analytics), it.objOrNull("closeClickstreamAnalytics")?.let { a -> Shared.clickstream(a, c) },
-                            it.objOrNull("impressionClickstreamAnalytics")?.let { a -> Shared.clickstream(a, c) })
+                            it.objOrNull("closeAnalytics")?.let(Shared::analytics), clickstream(it, "closeClickstreamAnalytics", c),
+                            clickstream(it, "impressionClickstreamAnalytics", c))
                     },
                     r.stringOrNull("primary"),
                     @Suppress("UNCHECKED_CAST") (r["secondaries"] as List<String>?),
                 )
             } else null,
-            if (type == "TripsUIAcceptRequestToJoinTripFailureResponse") Response.Failure(r.objOrNull("toast")?.let { FenriRioQueryDataAdapter.toast(it, c) }) else null,
+            if (type == "TripsUIAcceptRequestToJoinTripFailureResponse") Response.Failure(toast(r, c)) else null,
         )
         // The type name is stored twice: on the wrapper and on the fragment inside it.
         return AcceptRequestToJoinRalreRen.Data(AcceptRequestToJoinRalreRen.AcceptRequestToJoinTrip(type, response))
     }
+
+    /**
+     * Reads the "button" field of the given object, or gives null when it is missing.
+     */
+    private fun button(parent: Map<String, Any?>, c: CustomScalarAdapters) =
+        parent.objOrNull("button")?.let { FenriRioQueryDataAdapter.button(it, c) }
+
+    /** Reads the "toast" field of the given object, or gives null when it is missing. */
+    private fun toast(parent: Map<String, Any?>, c: CustomScalarAdapters) =
+        parent.objOrNull("toast")?.let { FenriRioQueryDataAdapter.toast(it, c) }
+
+    /** Reads the clickstream field called name of the given object, or gives null when it is missing. */
+    private fun clickstream(parent: Map<String, Any?>, name: String, c: CustomScalarAdapters) =
+        parent.objOrNull(name)?.let { Shared.clickstream(it, c) }
 
     /**
      * toJson mirrors fromJson. It writes the field name and then a single value built as a map
@@ -84,25 +98,31 @@
         // otherwise an empty map, so an unknown type writes its type name alone. typed attaches
         // r.__typename to whichever map is chosen.
         writer.writeAny(typed(r.__typename,
-            r.dialog?.let { d ->
-                mapOf(
-                    "acceptButton" to d.acceptButton?.let {
-                        // Each nested value is turned back into fields by the helper that read it,
-                        // so reading and writing stay symmetric.
-                        mapOf("__typename" to it.__typename, "button" to it.button?.let { b -> FenriRioQueryDataAdapter.fields(b, c) },
-                            "primer" to it.primer?.let { p -> mapOf("__typename" to p.__typename, "requestToJoinId" to p.requestToJoinId, "tripId" to p.tripId) })
-                    },
-                    "declineButton" to d.declineButton?.let {
-                        mapOf("__typename" to it.__typename, "button" to it.button?.let { b -> FenriRioQueryDataAdapter.fields(b, c) }, "toast" to it.toast?.let { t -> FenriRioQueryDataAdapter.fields(t, c) })
-                    },
-                    "dialog" to d.dialog?.let {
-                        mapOf("__typename" to it.__typename, "analytics" to it.analytics?.let(FenriRioQueryDataAdapter::fields), "accessibility" to it.accessibility,
-                            "closeAnalytics" to it.closeAnalytics?.let(Shared::fields), "closeClickstreamAnalytics" to it.closeClickstreamAnalytics?.let { a -> Shared.fields(a, c) },
-                            "impressionClickstreamAnalytics" to it.impressionClickstreamAnalytics?.let { a -> Shared.fields(a, c) })
-                    },
-                    "primary" to d.primary, "secondaries" to d.secondaries,
-                )
-            } ?: r.failure?.let { mapOf("toast" to it.toast?.let { t -> FenriRioQueryDataAdapter.fields(t, c) }) } ?: emptyMap()))
+            r.dialog?.let { fields(it, c) }
+                ?: r.failure?.let { mapOf("toast" to it.toast?.let { t -> FenriRioQueryDataAdapter.fields(t, c) }) }
+                ?: emptyMap()))
+    }
+
+    /**
+     * Turns the dialog branch back into its field map, without the response's type name. Each
+     * nested value goes through the adapter that read it, so reading and writing stay symmetric.
+     */
+    private fun fields(d: Response.Dialog, c: CustomScalarAdapters): Map<String, Any?> {
+        return mapOf(
+            "acceptButton" to d.acceptButton?.let {
+                mapOf("__typename" to it.__typename, "button" to it.button?.let { b -> FenriRioQueryDataAdapter.fields(b, c) },
+                    "primer" to it.primer?.let { p -> mapOf("__typename" to p.__typename, "requestToJoinId" to p.requestToJoinId, "tripId" to p.tripId) })
+            },
+            "declineButton" to d.declineButton?.let {
+                mapOf("__typename" to it.__typename, "button" to it.button?.let { b -> FenriRioQueryDataAdapter.fields(b, c) }, "toast" to it.toast?.let { t -> FenriRioQueryDataAdapter.fields(t, c) })
+            },
+            "dialog" to d.dialog?.let {
+                mapOf("__typename" to it.__typename, "analytics" to it.analytics?.let(FenriRioQueryDataAdapter::fields), "accessibility" to it.accessibility,
+                    "closeAnalytics" to it.closeAnalytics?.let(Shared::fields), "closeClickstreamAnalytics" to it.closeClickstreamAnalytics?.let { a -> Shared.fields(a, c) },
+                    "impressionClickstreamAnalytics" to it.impressionClickstreamAnalytics?.let { a -> Shared.fields(a, c) })
+            },
+            "primary" to d.primary, "secondaries" to d.secondaries,
+        )
     }
 }
 
